The point command class base builds the get and set frames for a proxy but has no way to turn a device's report back into a point value. Each command class has to pick the value byte out of a report and build the right kind of status value itself. Readings can then disagree with what writes send: a boolean is written as 255 or 0, and an enum is written as its ordinal. The base should decode a report for a proxy, or for a device's point by name. The result should be a value matching the command class's control point type, using the same byte meaning that writes use.

Today the base class builds two kinds of frame. getReadFrame sends the command class and read command, and getWriteFrame sends the command class, write command and one value byte. That byte is the truncated number for a BStatusNumeric, 255 or 0 for a BStatusBoolean, and the ordinal for a BStatusEnum. Frames that need it are wrapped through BCcMultiInstance when the instance is above 1. Nothing goes the other way. When a report arrives, whoever handles it has to know which byte holds the value and how to map it. The class already declares getControlPointType, so it knows which kind of status value belongs to its points, but it never uses that knowledge for incoming data.

The gap matters because the mapping in getWriteFrame is a convention the command class owns. If every handler rebuilds the inverse by hand, a boolean point could easily be read as true only for exactly 255. Many devices report other non-zero levels for "on", so that reading would be wrong. A numeric reading could also be taken as a signed Java byte, so 200 would show as -56. Putting the inverse next to the forward encoding keeps the two in step.

I will add getReportValue(byte[] frame, BZWaveProxyExt proxy). It expects the command class byte first, then the report command, then the value byte. I check the command class against (byte)proxy.getCommandClass(), the same cast getWriteFrame uses, and return null on a mismatch. I do not check the second byte against getReadCommand, because a report command differs from the get command that asked for it. The value is read unsigned with & 0xFF. The kind of status value is chosen with getControlPointType().is(...) against BBooleanPoint.TYPE, BEnumPoint.TYPE and BNumericPoint.TYPE, so subclasses of those point types are handled as well. A boolean is true for any non-zero byte. An enum becomes BDynamicEnum.make of the ordinal. A numeric point gets the unsigned value as a double. Any other point type yields null, just as getWriteFrame returns null for a status value it cannot encode.

I considered unwrapping multi instance encapsulation here too. The wrapping format belongs to BCcMultiInstance, though, and I do not want to guess its layout in this class. So the method documents that the frame must already be unwrapped. That matches how getReadFrame and getWriteFrame hand the wrapping off rather than doing it inline.

For callers that only have a device and a point name, I add an overload that resolves the proxy with the existing getProxy and returns null when there is no Z-Wave proxy of that name. BCcBasicTariffInfo already resolves its proxies that way, so the overload fits how command classes look up points.

Some edge cases. A null frame or one shorter than three bytes returns null rather than throwing, since reports without a value byte, or truncated ones, are plausible. Returning null instead of a status value with a fault flag keeps the method neutral: the caller decides whether a missing value means fault or just "ignore". Nothing about getReadFrame or getWriteFrame changes, and neither do the frames they produce.

Two examples show the result. Take the report bytes 0x25, 0x03, 0xFF for a proxy whose command class is 0x25, on a command class whose control point type is BBooleanPoint. Today nothing in the base class decodes it. With the new method it gives a BStatusBoolean of true, and 0x25, 0x03, 0x00 gives false. Now take the bytes 0x26, 0x03, 0xC8 on a class with BNumericPoint points. The new method gives a BStatusNumeric of 200.0, where a naive signed read of the byte would give -56. On an enum class, 0x03 as the value byte becomes an enum of ordinal 3.

A test should pin down several things. Writing true and decoding the resulting frame's value must give true. Any non-zero byte must count as true. Numeric bytes at and above 0x80 must come back positive. A frame for a different command class must give null. Frames of length 0, 2 and null must give null. The class comment and the getControlPointType comment also need to say that the type now drives decoding as well as point creation.

@@ -3,25 +3,30 @@
 import com.tridium.zwave.BZWaveDevice;
 import com.tridium.zwave.point.BZWaveProxyExt;
 
+import javax.baja.control.BBooleanPoint;
 import javax.baja.control.BControlPoint;
+import javax.baja.control.BEnumPoint;
+import javax.baja.control.BNumericPoint;
 import javax.baja.log.Log;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusEnum;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.status.BStatusValue;
+import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * Base of the command classes whose values are control points: it builds the frames that poll
- * and write a point's proxy.
+ * and write a point's proxy, and decodes the value of a report frame back into a status value.
  */
 public abstract class BPointCmdClassObject
   extends BCmdClassObject
 {
   /**
-   * The type of control point this command class's values get.
+   * The type of control point this command class's values get; it also decides the kind of
+   * status value a report frame is decoded into.
    */
   public abstract Type getControlPointType();
 
@@ -53,6 +58,36 @@
   }
 
   /**
+   * The value of a report frame of the proxy, as a status value of this command class's control
+   * point type. The frame holds the command class, the report command and the value byte, read
+   * unsigned: true for any non-zero byte, an enum of that ordinal, or the number. The frame must
+   * already be unwrapped from any multi instance encapsulation. Null when the frame is too short,
+   * is for another command class, or the control point type is not handled.
+   */
+  public BStatusValue getReportValue(byte[] frame, BZWaveProxyExt proxy)
+  {
+    if (frame == null || frame.length < 3) return null;
+    if (frame[0] != (byte)proxy.getCommandClass()) return null;
+    int v = frame[2] & 0xFF;
+    Type t = getControlPointType();
+    if (t.is(BBooleanPoint.TYPE)) return new BStatusBoolean(v != 0);
+    if (t.is(BEnumPoint.TYPE)) return new BStatusEnum(BDynamicEnum.make(v));
+    if (t.is(BNumericPoint.TYPE)) return new BStatusNumeric(v);
+    return null;
+  }
+
+  /**
+   * The value of a report frame for the device's point of that name, or null when the point has
+   * no Z-Wave proxy or the frame cannot be decoded.
+   */
+  public BStatusValue getReportValue(byte[] frame, BZWaveDevice device, String pointName)
+  {
+    BZWaveProxyExt proxy = getProxy(device, pointName);
+    if (proxy == null) return null;
+    return getReportValue(frame, proxy);
+  }
+
+  /**
    * The Z-Wave proxy of the device's point of that name, or null.
    */
   public BZWaveProxyExt getProxy(BZWaveDevice device, String pointName)
